The form screens can lay controls side by side in horizontal rows, but a remark box or radio group placed inside such a row is lost to the form. Ticking a checkbox does not reveal its remark box, choosing a radio option leaves its box as it was, and looking up a question's radio group gives nothing. Tagged controls should be found wherever they sit in the form, so that layouts can use rows freely. Forms whose controls sit directly in the container should behave as they do now, and checkbox toggles should still leave radio option remarks alone.

The base fragment identifies its controls by tags. setDynamicControlID stores a question ID, an answer ID, two remark flags as Y or N strings and a score on each view, and later code finds the right view by reading those tags back. That scheme says nothing about where the view sits, which is its appeal: the identity travels with the control. The lookups undo this advantage, because they only consider views at one fixed level of the tree.

In toggleAdditionalRemarkForCheckbox the loop runs over placeHolderLayoutContainer.getChildCount() and tests each getChildAt(i) with instanceof EditText. findRadioGroup does the same with instanceof RadioGroup, and toggleAdditionalRemarkForRadioOptions does it over the children of the group it is given. None of them steps into a child that is itself a layout. The comment on placeHolderLayoutContainer admits as much, saying that a control nested inside another layout is not found.

That would be a tolerable convention if the class did not also offer getLinearLayout, whose own comment describes it as a horizontal row for placing controls side by side. Anyone who takes that offer for a remark box or a radio group loses the toggling or the lookup. Nothing fails loudly: the checkbox loop finishes without a match, and findRadioGroup returns null. DynamicFormFragment extends this class and calls findRadioGroup with a question ID, so a null there is something a real screen has to live with.

Take a container whose only child is a row, and in that row an EditText tagged question 3, answer 7, with the answer-remark flag Y and visibility GONE. Calling toggleAdditionalRemarkForCheckbox(3, 7, true) today sees one child, the LinearLayout, which is not an EditText, and the box stays GONE. With a search that goes below the row, the views considered are the row and then the box; the box matches on flag, question and answer, and becomes VISIBLE. Calling it again with false sets it back to GONE.

The second case is a RadioGroup tagged question 4 inside a row. findRadioGroup(4) returns null today, since the row fails the instanceof test. Under the new search the row is passed over, the group comes next, its question tag equals 4, and the group is returned. For a container holding that same group directly, both versions return it, so the flat layout keeps its result.

I want one walker that all three methods share, not three loops that each grow their own recursion. getControlsBelow returns an ArrayList of the views below a given ViewGroup, and a small recursive method fills it, adding each child before that child's own children. That order matters for findRadioGroup, which keeps the last match and does not stop at the first. With depth-first order, the later group on screen still wins when two share a question ID, and a flat container yields the same sequence as the index loop.

The walker must not descend everywhere, though. A radio group holds its own answer-remark boxes, and today a checkbox toggle can never reach them because they are one level down. If the walk entered every ViewGroup, a checkbox toggle would start testing those boxes too, and could change one if the IDs happened to coincide. So a RadioGroup met on the way is added to the list but not opened. When a RadioGroup is itself the starting point, as in the radio toggle, its contents are walked normally, because the exclusion applies to children and not to the root.

Another route would be to search with View.findViewWithTag, but that matches the single untagged-key tag, while this class uses keyed tags under resource IDs, and a match needs a combination of flag, question and answer. Giving every control an Android view ID would mean touching each place that creates one. Keeping a map from question to view would need every subclass to register its controls, and would go stale when views are removed. Walking the tree relies only on tags that are already written.

Along with the walker I pull the repeated tag reading into small private methods: getQuestionIDTag, getAnswerIDTag and isAnswerRemarkFor, which checks the view type, the flag and the question in the same order as the nested conditions do now. They go through the same CommonFunctions calls, so the way a missing or oddly typed tag is interpreted stays with those helpers. The answer ID is only read once the view is known to be an answer remark of the right question. Being private, these names cannot clash with methods in subclasses.

The radio toggle keeps its early return for a null group and its surrounding try block, and the tag checks still happen one view at a time inside the loop. Selecting answer 7 of question 3 shows the box tagged (3, 7) and hides (3, 8), whether either sits directly in the group or in a row. Passing an answer ID that no box carries still hides every answer-remark box of that question, as the current else branch does. Question-level remark boxes stay untouched because their answer flag is not set.

There is a trap on the radio side that deserves a sentence in the comments. RadioGroup keeps only RadioButtons that are its direct children mutually exclusive. Moving a remark box into a row is now safe, but moving the buttons themselves into rows would break single selection, and no tag search can repair that. I therefore state in the comment on getRadioButtonGroup that buttons go straight into the group while a remark box may sit in a row.

Some things remain outside this work. Hiding a box hides only that box: a label placed beside it in the same row stays visible, and the row itself probably still takes up its own margins. Deciding that a whole row belongs to one answer would need a new marking on the row, which no caller asks for. A dropdown is also a ViewGroup, so the walk will look at the item view inside it; that view is probably untagged and not an EditText, so it should match nothing.

Cost is not a worry. Each toggle builds a short list of the views below one container, and a form screen probably holds a few dozen. The call happens on a tap, not during drawing. Collecting the list before acting also means that visibility changes are applied after the tree has been read. A container that has not been assigned still fails at the first child count, so the requirement that a subclass sets it first is unchanged.

Tests should build small view trees and pin down four things. A remark box and a radio group inside a row, and inside a row within a row, are found. The same controls placed directly give the same outcome as before, including the last of two groups sharing a question ID. A checkbox toggle with the IDs of a box inside a RadioGroup leaves that box alone. And the radio toggle, given a group with one box placed directly and one in a row, shows exactly the selected one.

@@ -3,7 +3,8 @@
  * for each kind of question, matching builders that render the same answers as HTML strings, and
  * lookups over previous answer history. Views are linked to their question and answer by tags
  * written through setDynamicControlID or setEditTextDateID. The toggle and find methods later read
- * those tags back while scanning child views. Methods that walk or add to
+ * those tags back while searching the views below a container, including views that sit inside
+ * nested layout rows. Methods that walk or add to
  * placeHolderLayoutContainer need a subclass to assign it first. The HTML builders escape answer
  * and remark text through htmlText.
  */
@@ -61,8 +62,9 @@
     private final String COLOR_HINT="#848484";
 
     /**
-     * Each child scan below reads only the direct children of this layout, so a control nested
-     * inside another layout there is not found by those scans.
+     * Holds the question controls of the form, either directly or inside rows such as those from
+     * getLinearLayout. toggleAdditionalRemarkForCheckbox and findRadioGroup search it at any
+     * depth, but they treat a RadioGroup as one control and do not look inside it.
      */
     protected LinearLayout placeHolderLayoutContainer;//Each Container should have this. and at final ensure that all container add this.
 
@@ -243,7 +245,8 @@
     }
     /**
      * The group spans the full width and starts empty; the caller adds the buttons and any remark
-     * boxes.
+     * boxes. Buttons must go straight into the group, because RadioGroup keeps only its direct
+     * RadioButton children exclusive. A remark box may also sit inside a row in the group.
      */
     protected RadioGroup getRadioButtonGroup(){
         RadioGroup radioButton = new RadioGroup(getActivity());
@@ -327,8 +330,9 @@
 
     /**
      * Stores the question ID, answer ID, the two remark flags as Y or N strings, and the score as
-     * tags keyed by string resource IDs. The toggle and find methods read these back through
-     * CommonFunctions helpers. Each call overwrites all five tags on the view.
+     * tags keyed by string resource IDs. The toggle and find methods read the IDs and the
+     * answer-remark flag back through getQuestionIDTag, getAnswerIDTag and isAnswerRemarkFor.
+     * Each call overwrites all five tags on the view.
      */
     protected void setDynamicControlID(View view , int questionID,int answerID, boolean isQuestionRemarks,  boolean isAnswerRemarks, double score   ){
 
@@ -342,12 +346,77 @@
 
     }
 
+    /**
+     * Lists every control below root, whether it was added to root directly or sits inside a row.
+     * The order is depth first with a parent ahead of its own children, so a container without
+     * rows gives its children in their index order. root itself is not part of the list.
+     */
+    private ArrayList<View> getControlsBelow(ViewGroup root){
+        ArrayList<View> controls = new ArrayList<>();
+        addControlsBelow(root, controls);
+        return controls;
+    }
+
+    /**
+     * Recursive part of getControlsBelow. A RadioGroup found on the way is listed but not opened:
+     * the remark boxes inside it belong to its own options, and only
+     * toggleAdditionalRemarkForRadioOptions, which starts from the group, may change them.
+     */
+    private void addControlsBelow(ViewGroup parent, ArrayList<View> controls){
+        int childCount=parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            controls.add(childView);
+            if(childView instanceof ViewGroup && !(childView instanceof RadioGroup)){
+                addControlsBelow((ViewGroup)childView, controls);
+            }
+        }
+    }
+
+    /**
+     * Question ID that setDynamicControlID or setEditTextDateID stored on the view.
+     */
+    private int getQuestionIDTag(View view){
+        return CommonFunctions.getIntValue(view.getTag(R.string.viewtag_dynamiccontrol_questionid));
+    }
+
+    /**
+     * Answer ID that setDynamicControlID or setEditTextDateID stored on the view.
+     */
+    private int getAnswerIDTag(View view){
+        return CommonFunctions.getIntValue(view.getTag(R.string.viewtag_dynamiccontrol_answerid));
+    }
+
+    /**
+     * True only for an EditText that is flagged as an answer remark and belongs to questionID.
+     * Question-level remark boxes and plain answer boxes give false.
+     */
+    private boolean isAnswerRemarkFor(View view, int questionID){
+        if(!(view instanceof EditText)){
+            return false;
+        }
+        boolean isAdditionalRemarkForAnswer=CommonFunctions.isTrue(CommonFunctions.convertToString(view.getTag(R.string.viewtag_dynamiccontrol_isadditionalremarkforanswer)));
+        return isAdditionalRemarkForAnswer && getQuestionIDTag(view)==questionID;
+    }
+
+    /**
+     * A hidden control is GONE, so it takes up no space of its own in the form.
+     */
+    private void setControlVisible(View view, boolean isShowControl){
+        if(isShowControl){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * Shows the answer-remark box for the selected answer and hides the other answer-remark boxes
-     * of the same question. It scans the RadioGroup's own children, so those remark EditTexts must
-     * sit inside the group. For example, selecting answer 7 of question 3 shows the box tagged (3,
+     * of the same question. It searches the RadioGroup at any depth, so those remark EditTexts
+     * must be inside the group, either directly or within a row placed there.
+     * For example, selecting answer 7 of question 3 shows the box tagged (3,
      * 7) and hides the one tagged (3, 8). A null group returns at once.
      */
     protected void toggleAdditionalRemarkForRadioOptions(RadioGroup radiogroup_mcq, int questionID, int ansewerIDSelected){
@@ -355,24 +424,11 @@
             if(radiogroup_mcq==null){
                 return;
             }
-            int childCount=radiogroup_mcq.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = radiogroup_mcq.getChildAt(i);
-                // Only EditTexts flagged as answer remarks take part; radio buttons and
+            for (View childView : getControlsBelow(radiogroup_mcq)) {
+                // Only EditTexts flagged as answer remarks take part; radio buttons, rows and
                 // question-level remark boxes are left as they are.
-                if(childView instanceof EditText){
-                    boolean isAdditionalRemarkForAnswer=CommonFunctions.isTrue(CommonFunctions.convertToString(childView.getTag(R.string.viewtag_dynamiccontrol_isadditionalremarkforanswer)));
-                    if(isAdditionalRemarkForAnswer){
-                        int questionIDForView=CommonFunctions.getIntValue(childView.getTag(R.string.viewtag_dynamiccontrol_questionid));
-                        int answerIDForView=CommonFunctions.getIntValue(childView.getTag(R.string.viewtag_dynamiccontrol_answerid));
-                        if(questionIDForView==questionID){
-                            if(ansewerIDSelected==answerIDForView){
-                                childView.setVisibility(View.VISIBLE);
-                            }else{
-                                childView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                if(isAnswerRemarkFor(childView, questionID)){
+                    setControlVisible(childView, ansewerIDSelected==getAnswerIDTag(childView));
                 }
             }
 
@@ -384,30 +440,15 @@
 
     /**
      * Shows or hides the single answer-remark box for one checkbox answer and leaves other
-     * answers' boxes alone, so several can be visible at once. It scans
-     * placeHolderLayoutContainer, which must already be set, and changes nothing when no box
-     * matches.
+     * answers' boxes alone, so several can be visible at once. It searches
+     * placeHolderLayoutContainer, which must already be set, including the rows inside it, and
+     * changes nothing when no box matches. Boxes inside a RadioGroup are never touched.
      */
     protected void toggleAdditionalRemarkForCheckbox( int questionID,int answerID, boolean isShowControl){
 
-        EditText answerRemarksControl = null;
-        int childCount=placeHolderLayoutContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = placeHolderLayoutContainer.getChildAt(i);
-            if(childView instanceof EditText){
-                boolean isAdditionalRemarkForAnswer=CommonFunctions.isTrue(CommonFunctions.convertToString(childView.getTag(R.string.viewtag_dynamiccontrol_isadditionalremarkforanswer)));
-                if(isAdditionalRemarkForAnswer){
-                    int questionIDForView=CommonFunctions.getIntValue(childView.getTag(R.string.viewtag_dynamiccontrol_questionid));
-                    int answerIDForView=CommonFunctions.getIntValue(childView.getTag(R.string.viewtag_dynamiccontrol_answerid));
-                    if(questionIDForView==questionID && answerID==answerIDForView){
-                        answerRemarksControl=(EditText)childView;
-                        if(isShowControl){
-                            answerRemarksControl.setVisibility(View.VISIBLE);
-                        }else{
-                            answerRemarksControl.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        for (View childView : getControlsBelow(placeHolderLayoutContainer)) {
+            if(isAnswerRemarkFor(childView, questionID) && getAnswerIDTag(childView)==answerID){
+                setControlVisible(childView, isShowControl);
             }
         }
     }
@@ -428,19 +469,15 @@
     }
 
     /**
-     * Returns the RadioGroup tagged with questionID, or null when none matches. The loop does not
-     * stop at the first hit, so when two groups share a question ID the later one is returned.
+     * Returns the RadioGroup tagged with questionID, or null when none matches. Groups inside rows
+     * are found as well as those placed directly in the container. The loop does not stop at the
+     * first hit, so when two groups share a question ID the later one in the form is returned.
      */
     protected RadioGroup findRadioGroup(int questionID){
         RadioGroup returnView =null;
-        int childCount=placeHolderLayoutContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = placeHolderLayoutContainer.getChildAt(i);
-            if(childView instanceof RadioGroup){
-                int questionIDForView=CommonFunctions.getIntValue(childView.getTag(R.string.viewtag_dynamiccontrol_questionid));
-                if(questionIDForView==questionID){
-                    returnView=(RadioGroup)childView;
-                }
+        for (View childView : getControlsBelow(placeHolderLayoutContainer)) {
+            if(childView instanceof RadioGroup && getQuestionIDTag(childView)==questionID){
+                returnView=(RadioGroup)childView;
             }
         }
         return returnView;
@@ -675,7 +712,9 @@
 
 
     /**
-     * A full-width horizontal row with left gravity, for placing controls side by side.
+     * A full-width horizontal row with left gravity, for placing controls side by side. The toggle
+     * and find methods look inside such rows, so a tagged remark box or radio group placed here
+     * is still found. Hiding a remark box does not hide the row or its other controls.
      */
     protected LinearLayout getLinearLayout(){
         LinearLayout linearLayout =  new LinearLayout(getActivity());
